When an incoming transaction carries more data than its code calls for, the dispatcher reads the arguments it knows, calls the callback and reports success. The extra data is dropped and nobody hears of it. A sender that has moved ahead of us, or that uses the wrong code, therefore looks exactly like a correct one.

A subclass should be able to learn, for every handled code and before the matching callback runs, how much of the payload was left unread, and be able to stop the callback. Subclasses that do not care must see no change.

The switch in dispatchTransact reads and calls in a single expression: each case that takes arguments passes the result of ParcelUtils.readParcelable or data.readString straight into the callback and then returns true. Nothing looks at the parcel afterwards. If the sender wrote more than the case reads, the remainder stays in data and is forgotten, and the return value says the transaction went well.

That matters here because the layout of each payload is known only by convention. Code 1 reads a GetTokenResponse, and code 2 reads a GetTokenResponse followed by a UserDataParcel. A sender that writes the pair but sends it under code 1 gets the one-argument OooO00o called, and the UserDataParcel vanishes. Codes 5 and 12 stand in the same relation, with Status alone against Status plus OooOoo0. The receiver holds the evidence of the mismatch and throws it away.

Parcel already offers the measure I need: dataAvail() gives the number of bytes between the current position and the end. Taken right after the last argument of a case has been read, it is zero for a payload that matches and positive for one that carries more. I add a protected method, onArgumentsRead, which receives the transaction code and that count, and whose body in this class is empty. A subclass that wants to know overrides it.

The simplest way to do this would be one check after the switch has finished, around the whole dispatch. I reject it because by then the callback has already run. A subclass that learns about a mismatch only after it has acted on the result can do little with the knowledge, and a callback that throws would skip the check altogether. So the count has to be taken between the reading and the call, which means each case must first put its arguments into locals. That is why nearly every case changes shape.

Throwing from this class whenever bytes are left over is the other obvious choice, and I do not want it as the default. A newer sender that appends an argument to a known code works today, since the leading arguments still decode and the callback still fires. A hard failure would break that. Declaring onArgumentsRead with throws RemoteException leaves the decision to the subclass: if it throws, the callback is not reached and the exception leaves through dispatchTransact, which already declares RemoteException.

I call the method for every handled code, also when the count is zero, instead of only on a mismatch. That keeps each case to one plain line with no condition to repeat fifteen times, and an override sees a steady sequence of one report followed by one callback. The price is that an override has to test the count itself, so its comment says that 0 means the payload matched. Codes 6, 7 and 13 read nothing, and for them the count is simply the whole payload, which should be empty. They get the report too, because data sent with a code that takes no arguments is a mismatch like any other.

Take code 11 with a parcel holding the string "abc" and then the int 7. Under the present lines OooO0Oo receives "abc", the method returns true, and the four bytes of the int are never mentioned. Under the new lines the string goes into a local, onArgumentsRead is called with 11 and 4, and then OooO0Oo receives "abc" and the result is true as before. With only "abc" in the parcel, the report is 11 and 0 and the rest is identical.

The locals need some care. All cases of a switch share one scope, so two cases cannot both declare a variable called status. I give the two-argument cases names beginning with paired and number the three strings by their code. The static type of each local is the class whose CREATOR is used, so the OooO00o overloads should resolve just as they do now. This relies on each CREATOR being typed to its own class, which is probably so, because the present calls could hardly pick an overload otherwise. The read order in codes 12 and 2 is kept by the order of the two declarations.

One limit should be plain: this finds surplus data, not missing data. If code 2 arrives with only its first argument, the second read runs past the end and the count afterwards is zero. The count also trusts each readParcelable to leave the position at the end of its own object, and that is worth checking once against ParcelUtils and the CREATOR classes.

For existing subclasses the empty body means the same callbacks with the same arguments and the same return value. Unknown codes still return false and get no report, since there is no layout to compare them with. The one compatibility point to check is that no subclass, nor RemoteStub, already has a method named onArgumentsRead with the same parameters. The header comment and the comment above dispatchTransact both describe read-then-call, so I extend them to mention the report.

A test needs a small subclass that records reports and callbacks in order. It should send code 11 with a string plus an int and expect 4 before the callback, code 13 with an empty parcel and expect 0, and code 1 with the payload of code 2 and expect a positive count. One more case should throw RemoteException from the override and confirm that the callback never runs, and a last one should send code 16 and expect false with nothing recorded.

@@ -3,8 +3,9 @@
  * "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks", which turns incoming
  * transactions into calls on the abstract callback methods a subclass supplies. The descriptor is
  * passed to RemoteStub in the constructor, and dispatchTransact switches on the transaction code.
- * For each known code it reads that code's arguments from the data parcel in a fixed order and
- * invokes the matching callback. Because the class implements Oooo, an instance can be written
+ * For each known code it reads that code's arguments from the data parcel in a fixed order,
+ * reports the number of bytes left unread to onArgumentsRead, and invokes the matching callback.
+ * Because the class implements Oooo, an instance can be written
  * into a request by OoooO0 so results come back through it.
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
@@ -33,7 +34,16 @@
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
   
-  // Reads the arguments for the given transaction code and hands them to the matching callback.
+  // Called for every handled transaction, after its arguments are read and before its callback.
+  // unreadBytes is 0 when the payload matched the code; more means the sender wrote data that
+  // this class does not read. An override may throw to keep the callback from running.
+  protected void onArgumentsRead(int code, int unreadBytes)
+    throws RemoteException
+  {
+  }
+  
+  // Reads the arguments for the given transaction code, reports what is left of the parcel, and
+  // hands the arguments to the matching callback.
   @Override
   protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -45,55 +55,84 @@
       // of dispatchTransact.
       return false;
     case 15: 
-      OooO00o(ParcelUtils.readParcelable(data, UserProfile.CREATOR));
+      UserProfile userProfile = ParcelUtils.readParcelable(data, UserProfile.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(userProfile);
       return true;
     case 14: 
-      OooO00o(ParcelUtils.readParcelable(data, AuthResult.CREATOR));
+      AuthResult authResult = ParcelUtils.readParcelable(data, AuthResult.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(authResult);
       return true;
     case 13: 
+      onArgumentsRead(code, data.dataAvail());
       OooO0OO();
       return true;
     case 12: 
       // Two parcelables are read back to back, Status first and OooOoo0 second. The sender must
       // write them in that same order, or each read would decode the wrong bytes.
-      OooO00o(ParcelUtils.readParcelable(data, Status.CREATOR), ParcelUtils.readParcelable(data, OooOoo0.CREATOR));
+      Status pairedStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
+      OooOoo0 pairedValue = ParcelUtils.readParcelable(data, OooOoo0.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(pairedStatus, pairedValue);
       return true;
     case 11: 
       // Codes 11, 9 and 8 each carry a single string but reach three different callbacks, so
       // telling them apart rests on the code alone.
-      OooO0Oo(data.readString());
+      String text11 = data.readString();
+      onArgumentsRead(code, data.dataAvail());
+      OooO0Oo(text11);
       return true;
     case 10: 
-      OooO00o(ParcelUtils.readParcelable(data, OooOoo0.CREATOR));
+      OooOoo0 value = ParcelUtils.readParcelable(data, OooOoo0.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(value);
       return true;
     case 9: 
-      OooO0o0(data.readString());
+      String text9 = data.readString();
+      onArgumentsRead(code, data.dataAvail());
+      OooO0o0(text9);
       return true;
     case 8: 
-      OooO00o(data.readString());
+      String text8 = data.readString();
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(text8);
       return true;
     case 7: 
+      onArgumentsRead(code, data.dataAvail());
       OooO0O0();
       return true;
     case 6: 
+      onArgumentsRead(code, data.dataAvail());
       o000O00();
       return true;
     case 5: 
-      OooO00o(ParcelUtils.readParcelable(data, Status.CREATOR));
+      Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(status);
       return true;
     case 4: 
-      OooO00o(ParcelUtils.readParcelable(data, TokenResponseParcel.CREATOR));
+      TokenResponseParcel tokenResponse = ParcelUtils.readParcelable(data, TokenResponseParcel.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(tokenResponse);
       return true;
     case 3: 
-      OooO00o(ParcelUtils.readParcelable(data, AuthRequest.CREATOR));
+      AuthRequest authRequest = ParcelUtils.readParcelable(data, AuthRequest.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(authRequest);
       return true;
     case 2: 
       // GetTokenResponse is read before UserDataParcel. This differs from code 1 only by the extra
       // trailing parcelable, and overload resolution picks the two-argument callback.
-      OooO00o(ParcelUtils.readParcelable(data, GetTokenResponse.CREATOR), ParcelUtils.readParcelable(data, UserDataParcel.CREATOR));
+      GetTokenResponse pairedToken = ParcelUtils.readParcelable(data, GetTokenResponse.CREATOR);
+      UserDataParcel pairedUserData = ParcelUtils.readParcelable(data, UserDataParcel.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(pairedToken, pairedUserData);
       return true;
     case 1: 
-      OooO00o(ParcelUtils.readParcelable(data, GetTokenResponse.CREATOR));
+      GetTokenResponse token = ParcelUtils.readParcelable(data, GetTokenResponse.CREATOR);
+      onArgumentsRead(code, data.dataAvail());
+      OooO00o(token);
       // No case writes to the reply parcel; every result travels only as arguments to the
       // callback.
       return true;
